The feedback screen repeats the same small steps in several places. The loading dialog is checked for null and dismissed three separate times: in the success listener, in the error listener and at teardown. Restoring the two text fields after recreation is written out twice with the same set-text-and-move-cursor steps. Any later change to how the dialog is shown or closed, or how a field is restored, has to be made in every copy, and a missed copy would quietly behave differently. Each of these steps should live in one place. Nothing the user sees or the server receives should change.

The activity drives a single loading dialog through its lifecycle. When a submission starts, `feedBack` creates the dialog if `loadingDialog` is still null and then shows it. Three other places close it with the same three lines, `if (loadingDialog != null) { loadingDialog.dismiss(); }`: the start of `onResponse`, the start of `onErrorResponse`, and `onDestroy`. The null check matters only in `onDestroy`, because the activity can be torn down before anything has been submitted. In the listeners the dialog must already exist, but the copies guard it anyway. The pattern is copied verbatim, so I want one place that owns it.

`onRestoreInstanceState` has the same issue on a smaller scale. For each of the two bundle keys it reads a string, checks it for null, calls `setText`, and puts the cursor at the end with `setSelection(text.length())`. The two blocks differ only in the key and the target `EditText`. The comment about the cursor sits on the first block only, even though both do it.

My plan is to pair the dialog handling into a show helper and a dismiss helper, and to move field restoration into a helper that takes the field and the restored string. `showLoadingDialog` keeps the create-once-then-reuse behaviour that is now inline in `feedBack`, including the same `getString(R.string.request_doing)` message. `dismissLoadingDialog` keeps the null check. Because the null check stays, every current caller behaves exactly as before, including `onDestroy` when no request was ever made. The response listener and the error listener are anonymous inner classes, so they can call a private method on the enclosing activity directly, just as they already call `finish()` and `startActivityForResult`.

I considered also turning the blank-content branch of `feedBack` into an early return. That would drop the `else` and one level of nesting around the request-building code. But it means re-indenting the whole request construction, including both listeners. That is a lot of churn for a purely cosmetic gain, and it would bury the real change. The nested `if`/`else` chain in `onResponse` for success, login loss and other errors could also be flattened. It reads awkwardly, but it is not duplication, and leaving it alone keeps this work focused on the repeated dialog and restore code. I leave both as they are.

The restore helper is `restoreText(EditText field, String text)`. It does nothing when `text` is null, which keeps today's behaviour when a key is missing from the bundle. I move the cursor comment into the helper's Javadoc so it describes both fields instead of only the first. The outer `if (savedInstanceState != null)` stays where it is, because it guards the bundle and not the individual strings.

Some examples, which come out the same before and after. Suppose the saved bundle holds "abc" under the feedback key and nothing under the contact key. Today the feedback field gets "abc" with the selection at 3, and the contact field is left alone because `getString` returns null. With the helper, `restoreText(feedback, "abc")` sets "abc" and selects position 3, and `restoreText(feedbackContactWay, null)` returns without touching the field. A saved empty string "" still counts as non-null, so the field is set to "" with the selection at 0, exactly as the current lines do. `onSaveInstanceState` keeps writing raw text, blanks included.

For the dialog, take a first submission that fails on the network. Today `loadingDialog` is null, so it is created with the request-in-progress text and shown. The error listener then finds it non-null and dismisses it, and a second attempt reuses the same instance. After the change, `showLoadingDialog()` does the same creation and showing, `dismissLoadingDialog()` does the same dismissal, and the second attempt skips creation because the field is no longer null. When the activity is destroyed without ever submitting, `dismissLoadingDialog()` sees null and does nothing, as the inline check does now.

Nothing else in the class has to change. The field names, the bundle keys, `onClick` and the editor-action listener stay as they are. Callers only ever start this screen with a plain intent and never touch its internals, so private helpers are invisible to them. The order of operations in `feedBack` is kept: the contact detail is appended, the dialog is shown, then the request is built and queued. In both listeners the dismissal still comes first, before the response is parsed or the network toast is shown. The `onDestroy` comment still holds, because the helper still dismisses any dialog left showing mid-request.

A test should pin down the behaviours this consolidation could break. Recreating the activity with text in both fields must restore both texts with the cursor at the end. Recreating with only one key present must leave the other field untouched. A successful response must hide the dialog, show the thank-you toast and finish. A network error must hide the dialog and leave both fields filled. Destroying the activity before any submission must not throw. A second submission after a failure should reuse the dialog rather than create another, which a test can check by comparing the dialog instance across the two attempts.

The result is six touch points, all serving the same purpose. The two restore blocks become two helper calls. The inline creation and showing becomes one call. Each of the three dismissal copies becomes one call. The dialog helpers sit next to `onDestroy`.

@@ -85,18 +85,19 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
-			String text = savedInstanceState.getString(FEEDBACK_TEXT_KEY);
-			if (text != null) {
-				feedback.setText(text);
-				// Puts the cursor at the end of the restored text.
-				feedback.setSelection(text.length());
-			}
-
-			String contactWay = savedInstanceState.getString(FEEDBACK_CONTACT_WAY_KEY);
-			if (contactWay != null) {
-				feedbackContactWay.setText(contactWay);
-				feedbackContactWay.setSelection(contactWay.length());
-			}
+			restoreText(feedback, savedInstanceState.getString(FEEDBACK_TEXT_KEY));
+			restoreText(feedbackContactWay, savedInstanceState.getString(FEEDBACK_CONTACT_WAY_KEY));
+		}
+	}
+
+	/**
+	 * Puts restored text back into a field and the cursor at the end of it; null leaves the field as
+	 * it is.
+	 */
+	private void restoreText(EditText field, String text) {
+		if (text != null) {
+			field.setText(text);
+			field.setSelection(text.length());
 		}
 	}
 
@@ -115,20 +116,14 @@
 				// contact "Y" becomes "X" followed by the formatted "Y".
 				feedbackContent += String.format(getString(R.string.feedback_contact_format), contactWay);
 			}
-			// The dialog is created once and reused for later submissions.
-			if (loadingDialog == null) {
-				loadingDialog = new LoadingDialog(FeedbackActivity.this, getString(R.string.request_doing));
-			}
-			loadingDialog.show();
+			showLoadingDialog();
 
 			EncryptJsonObjectRequest request = new EncryptJsonObjectRequest("https://seller.example/RequestAjax.ashx",
 					new FeedBackCS(feedbackContent), new Response.Listener<String>() {
 
 						@Override
 						public void onResponse(String response) {
-							if (loadingDialog != null) {
-								loadingDialog.dismiss();
-							}
+							dismissLoadingDialog();
 							ResponseData sc = JSON.parseObject(response, ResponseData.class);
 							if (sc != null) {
 								if (sc.getErrorCode() == ResponseCode.SUCCESS) {
@@ -153,9 +148,7 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							if (loadingDialog != null) {
-								loadingDialog.dismiss();
-							}
+							dismissLoadingDialog();
 							// A network failure leaves the activity open with both fields intact,
 							// so the user can submit again.
 							ToastUtils.showToast(FeedbackActivity.this, R.string.request_error_network_hint);
@@ -184,10 +177,27 @@
 	@Override
 	protected void onDestroy() {
 		// Dismisses a dialog that may still be showing when the activity is destroyed mid-request.
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the loading dialog; it is created once and reused for later submissions.
+	 */
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingDialog(FeedbackActivity.this, getString(R.string.request_doing));
+		}
+		loadingDialog.show();
+	}
+
+	/**
+	 * Dismisses the loading dialog if it has been created.
+	 */
+	private void dismissLoadingDialog() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
-		super.onDestroy();
 	}
 
 }
